When the bracket view stays blank, nothing records why. It might have no adapter, or no matches for the chosen round, and the two cases cannot be told apart. Each draw should also record its mode, round, item count and sizes, so layout problems can be traced.

Today `drawByRound` first sets the item height for singles or doubles and clears all children. It then returns silently if `mAdapter` is null or `mAdapter.getCount(qualification)` is 0. Both cases end in the same empty `FrameLayout`. A forgotten `setAdapter` call and a round with no matches look identical on screen and in the log. When a draw does happen, nothing records the mode or the pixel sizes the columns are built from. That matters because `mItemHeight` is swapped between the base height and the doubles height on every call.

I want to split the single combined guard into two checks, each logging a warning that names the case and the arguments, then return exactly as before. A debug line then records the draw parameters before the rectangles are allocated: whether it is singles or doubles (`m` true means single-row views, and the fragment passes its `isSingle` flag), the qualification, the item count, the item height and the gap. I keep the existing `mAdapter.getCount(qualification)` calls rather than storing the count in a local variable. That leaves the adapter calls as they are. The `||` already short-circuits, so `getCount` is still only reached with a non-null adapter. I use the platform's `android.util.Log` with a class tag constant. The file already depends on android classes, so this brings in no new library.

Behaviour must stay the same. Both early exits still happen after `removeAllViews` and still return before `mItemsRectangles` is touched, and the `drawColumn` call is unchanged. The comment above the guard is reworded so it describes the new warnings.

Take the fragment calling `drawByRound(true, 3)` when the adapter has no matches for that key. Today the view goes empty with no trace. With the new lines it still goes empty, and the log shows "drawByRound(true, 3): adapter has no items for this round, nothing drawn". With a doubles call and eight matches, the debug line reports doubles, the qualification, 8 items, the 150dp height in pixels and the gap, and the columns are drawn as before. A test should check that both empty cases leave zero children and that a normal draw still adds the same number of views.

@@ -15,12 +15,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import net.zenrabex.R;
 import net.zenrabex.framework.utils.Utils;
 
 public class ScheduleView extends FrameLayout implements ScheduleViewAdapter.IOnDataChanged {
+
+    private static final String TAG = "ScheduleView";
 
     /**
      * Defaults are in dp; the constructor scales them by display density unless the layout
@@ -94,8 +97,18 @@
         removeAllViews();
 
         // With no adapter, or no matches for this round, the view is left empty after
-        // removeAllViews.
-        if (mAdapter == null || mAdapter.getCount(qualification) == 0) return;
+        // removeAllViews; a warning records which of the two cases applied.
+        if (mAdapter == null) {
+            Log.w(TAG, "drawByRound(" + m + ", " + qualification + "): no adapter set, nothing drawn");
+            return;
+        }
+        if (mAdapter.getCount(qualification) == 0) {
+            Log.w(TAG, "drawByRound(" + m + ", " + qualification + "): adapter has no items for this round, nothing drawn");
+            return;
+        }
+        Log.d(TAG, "drawByRound: " + (m ? "singles" : "doubles") + ", qualification " + qualification
+                + ", " + mAdapter.getCount(qualification) + " items, item height " + mItemHeight
+                + " px, gap " + mGapSpace + " px");
         // Sized to the first column's count; the second column has half as many items, so its
         // indices fit.
         mItemsRectangles = new Rect[mAdapter.getCount(qualification)];
